Downloads that go through a redirect get weaker treatment than direct ones. Only the first request has timeouts, so a slow redirect target can hold the loader thread indefinitely. A video cut short after a redirect stays in the cache because its size is never checked. If the redirect target fails, the redirect's own body can be saved as the video. A redirected download should follow the same rules as a direct one: same waiting limits, same size check, connection released at the end, and a failed target treated as a failed download. Direct downloads and the limit of five redirects should stay as they are.

The root of this is in openStream. It takes the connection its caller opened, walks the redirects by reassigning its own conn parameter, and hands back only an InputStream. The caller still holds the first connection and has no way to learn that the body came from a different one. Everything the caller then does with conn, whether reading the status, reading the length or disconnecting, applies to the wrong object as soon as one redirect is followed.

Timeouts are the first casualty. Both downloadBitmap and downloadVideo set a 5000 ms read timeout and a 3000 ms connect timeout on the connection they open. Inside the loop the next hop comes from a bare target.openConnection(), and nothing sets a timeout on it. The platform default for HttpURLConnection is zero, meaning wait forever, so a redirect target that accepts the connection and then goes silent can keep the thread alive with the callback never told.

The size check is the second. downloadVideo passes a content length only when conn.getResponseCode() is 200, and the comment beside it admits that this conn is the first connection, not the redirect target. For a redirected video the status is a 3xx, the length becomes -1, and the check in saveVideoToCache is skipped, since it requires contentLength >= 0.

A concrete case makes it plain. Say the first URL answers 302, the target answers 200 with a length of 2048, and the stream ends quietly after 1500 bytes. Today the length passed is -1, so the 1500-byte file stays in place. With the length taken from the target's response it is 2048, 1500 differs from it, and the file is deleted, exactly as it already is for the same cut on a direct download.

The third problem is less obvious. The catch block in openStream logs and falls through to return inStream, the last stream obtained. On the first pass that is null, which is right. On a later pass it is the stream of the previous response, which is the redirect. If the 302 leads to a 404, getInputStream throws on the second hop and the caller receives the redirect's body as though it were the download.

For the video path that stream then goes to saveVideoToCache with a length of -1, so nothing downstream can reject it. That connection has already been disconnected, so what can still be read depends on the platform: reading may throw, or it may yield a short page or nothing at all. In the last two cases a useless file ends up under the video's cache name. After the change the same 302 and 404 give null, nothing is saved, and the callback still receives onLoaded(null).

The fix I want is for the function that follows the redirects to return the connection, the stream and the length together. I introduce a small private holder, Response, for those three, and openResponse returns it or null. Null then has one meaning, that there is no usable final response, and both callers can act on it without consulting a connection that may be stale.

I considered reusing the first connection's settings by copying its timeouts onto each hop inside the loop. That would cure the waiting but leave the length and the disconnect wrong. Returning only the final connection and letting callers call getInputStream again would work too, but it leaves the rule about when a length may be trusted in the caller. The holder keeps that rule next to the status code it depends on.

Turning on automatic redirect following is the other tempting shortcut. I don't want it: the present loop resolves relative locations itself, accepts targets by protocol and counts hops, and the platform's own following has different rules, notably about moving between http and https. Keeping the manual loop means the set of redirects that work today still works.

Connection setup moves into one helper, openConnection, used by both callers and by every hop. It sets the GET method, input, both timeouts and the switch that turns automatic following off. The two timeout values and the limit of five become named constants with the same numbers. Each caller still builds its URL and opens the first connection itself, so a malformed address still throws inside the caller's own try block and prints its trace as it does now.

The hop count needs care because it is easy to be off by one. Today retry is compared with 5 before it is incremented, so hops with retry 0 to 4 are followed and a sixth redirect in a row fails. In the rewritten loop the refusal is retry >= MAX_REDIRECTS, also tested before the increment, so five redirects followed by a 200 still succeed and six still give null. The status test keeps its exact range and its exceptions for 304 and 306.

With HttpURLConnection as the parameter type, the instanceof branches in the loop serve no purpose, because both callers already cast and every accepted target is http or https. Dropping them removes the only use of the URLConnection import that I know of here. The catch block now disconnects the hop that failed and returns null, where previously the failing connection was simply abandoned.

Cleanup belongs to the holder as well. Response.close() closes the stream, logs an IOException the way the bitmap path does, and disconnects the connection the body came from. In downloadBitmap it follows the keepAlive property, so the disconnect still comes after that setting. In downloadVideo a single try with one OutOfMemoryError handler replaces two nested copies that did the same thing, and the callback still fires at the end in every case.

Tests can run against a local HTTP server. The cases worth pinning are a redirected video whose target declares more bytes than it sends, which must leave no file; a redirect to a 404, which must leave no file and still call back once; a redirect to a silent target, which must end after the read timeout; and chains of five and six redirects on either side of the limit. A direct 200 with a matching length should be kept, and a final response without a length should still be accepted, since -1 continues to mean unknown.

@@ -6,7 +6,9 @@
  * to the main thread through a shared Handler. On the main thread the bitmap is also put in
  * ImageCache's in-memory cache, keyed by the URL plus ImageCache.SUFFIX when keyWithSuffix is set,
  * the same string whose hash names the disk file. setCancelled can stop delivery up to the moment
- * the posted task runs.
+ * the posted task runs. A redirected download follows the same rules as a direct one: each hop has
+ * the same timeouts, and the body, its length and the connection to release all belong to the
+ * response the redirects end on.
  */
 package com.igaworks.ssp.common.image;
 
@@ -29,13 +31,24 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.MessageDigest;
 
 /**
  * Each instance handles one URL, and run() does the whole job once when the thread is started.
  */
 public class ImageLoader extends Thread {
+	/**
+	 * Timeouts in milliseconds, applied to every connection including redirect targets: 3 s to
+	 * connect, 5 s per read.
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int READ_TIMEOUT = 5000;
+
+	/**
+	 * Redirects followed for one download; one more in a row makes the download fail.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public String key;
 	public String imageUrl; // 이미지 주소 저장
 	private Context context;
@@ -262,22 +275,17 @@
 		try {
 
 			URL getUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
-
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Timeouts are in milliseconds: 3 s to connect, 5 s per read.
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(3000);
-
+			HttpURLConnection conn = openConnection(getUrl);
 
 			Logger2.log(Thread.currentThread(), "downloadBitmap" + " : " + url);
 
-			InputStream inStream = openStream(conn);
-
-			if (inStream == null) {
+			Response response = openResponse(conn);
+
+			if (response == null) {
 				return null;
 			}
+
+			InputStream inStream = response.inStream;
 
 			Bitmap ret = null;
 
@@ -321,19 +329,13 @@
 				System.gc();
 				ret = null;
 			} finally {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					Logger2.log(Thread.currentThread(), e);
-				}
-
 				// Below SDK level 8, connection reuse is switched off for the whole process
 				// through the http.keepAlive system property.
 				if (Build.VERSION.SDK_INT < 8) {
 					System.setProperty("http.keepAlive", "false");
 				}
 
-				conn.disconnect();
+				response.close();
 			}
 
 			return ret;
@@ -344,78 +346,99 @@
 		}
 	}
 
-	// Follows up to five http/https redirects manually.
-	private static InputStream openStream(URLConnection conn) {
-		boolean redirect = false;
-
+	/**
+	 * The response a download ends on once all redirects are followed. The stream and the length
+	 * always belong to the connection held here.
+	 */
+	private static class Response {
+		final HttpURLConnection conn;
+		final InputStream inStream;
+		/** Body size in bytes, or -1 when it is unknown. */
+		final int contentLength;
+
+		Response(final HttpURLConnection conn, final InputStream inStream, final int contentLength) {
+			this.conn = conn;
+			this.inStream = inStream;
+			this.contentLength = contentLength;
+		}
+
+		void close() {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				Logger2.log(Thread.currentThread(), e);
+			}
+
+			conn.disconnect();
+		}
+	}
+
+	// Prepares a GET request; the first request and every redirect target are set up here alike.
+	private static HttpURLConnection openConnection(final URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		// Automatic following is turned off on every hop, so each 3xx comes back to openResponse
+		// to be checked and counted.
+		conn.setInstanceFollowRedirects(false);
+
+		return conn;
+	}
+
+	// Follows http/https redirects manually, up to MAX_REDIRECTS, and returns the response they end
+	// on. Returns null when any hop fails, so a redirect's own body is never taken for the download.
+	private static Response openResponse(HttpURLConnection conn) {
 		int retry = 0;
 
-		InputStream inStream = null;
-
 		try {
-			do {
-				// Automatic following is turned off on every hop, so each 3xx comes back here to
-				// be checked and counted.
-				if (conn instanceof HttpURLConnection) {
-					((HttpURLConnection) conn).setInstanceFollowRedirects(false);
-				}
-
-				inStream = conn.getInputStream();
-
-				if (conn instanceof HttpURLConnection) {
-					HttpURLConnection httpConn = (HttpURLConnection) conn;
-
-					int statusCode = httpConn.getResponseCode();
-					// 300, 301, 302, 303, 305 and 307 count as redirects; 304 Not Modified and the
-					// unused 306 do not, and 308 falls outside the range, so its body is returned
-					// as is.
-					if (statusCode >= 300 && statusCode <= 307 && statusCode != 306 && statusCode != 304) {
-						URL base = httpConn.getURL();
-
-						String location = httpConn.getHeaderField("Location");
-
-						URL target = null;
-
-						if (location != null) {
-							// A relative Location, such as a path alone, is resolved against the
-							// URL of the response that sent it.
-							target = new URL(base, location);
-						}
-
-						httpConn.disconnect();
-
-						// retry is checked before it is incremented, so hops with retry 0 to 4 are
-						// followed and a sixth redirect in a row yields null.
-						if (target != null && (target.getProtocol().equals("http") || target.getProtocol().equals("https"))
-								&& retry < 5) {
-
-							conn = target.openConnection();
-							retry++;
-							redirect = true;
-
-						} else {
-							// A redirect without Location, to a protocol other than http or https,
-							// or past the hop limit makes the caller see a failed download.
-							return null;
-						}
-
-					} else {
-						redirect = false;
-					}
-
-				} else {
-					redirect = false;
-				}
-
-			} while (redirect);
-
+			while (true) {
+				InputStream inStream = conn.getInputStream();
+				int statusCode = conn.getResponseCode();
+
+				// 300, 301, 302, 303, 305 and 307 count as redirects; 304 Not Modified and the
+				// unused 306 do not, and 308 falls outside the range, so its body is returned
+				// as is.
+				boolean redirect = statusCode >= 300 && statusCode <= 307 && statusCode != 306 && statusCode != 304;
+
+				if (!redirect) {
+					// The length is trusted only for a 200 response.
+					int contentLength = statusCode == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
+					return new Response(conn, inStream, contentLength);
+				}
+
+				String location = conn.getHeaderField("Location");
+				URL target = null;
+
+				if (location != null) {
+					// A relative Location, such as a path alone, is resolved against the URL of
+					// the response that sent it.
+					target = new URL(conn.getURL(), location);
+				}
+
+				conn.disconnect();
+
+				// retry is checked before it is incremented, so hops with retry 0 to 4 are
+				// followed and a sixth redirect in a row yields null.
+				if (target == null || !(target.getProtocol().equals("http") || target.getProtocol().equals("https"))
+						|| retry >= MAX_REDIRECTS) {
+					// A redirect without Location, to a protocol other than http or https, or
+					// past the hop limit makes the caller see a failed download.
+					return null;
+				}
+
+				conn = openConnection(target);
+				retry++;
+			}
 		} catch (Exception e) {
-			// An error status makes getInputStream throw, as does a timeout; the last stream
-			// obtained is returned, which is null on the first pass.
+			// An error status makes getInputStream throw, as does a timeout; on any hop this is a
+			// failed download.
 			Logger2.log(Thread.currentThread(), e);
-		}
-
-		return inStream;
+			conn.disconnect();
+			return null;
+		}
 	}
 
 	// Writes the bitmap as PNG into the image cache directory, named by the MD5 of the url.
@@ -500,7 +523,8 @@
 			// Drop a file whose size differs from the reported content length.
 			if (cacheFile != null && contentLength >= 0 && cacheFile.length() != contentLength) {
 				// For example, a reported length of 2048 with only 1500 bytes copied deletes the
-				// file; -1, meaning unknown, skips this check.
+				// file; -1, meaning unknown, skips this check. After redirects the length is the
+				// one reported by the response the body came from.
 				cacheFile.delete();
 			}
 
@@ -531,46 +555,24 @@
 	public void downloadVideo(String url) {
 		try {
 			URL getUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
-
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(3000);
-
-			InputStream inStream = null;
-
-			inStream = openStream(conn);
-			// The length is trusted only for a 200 response and is read from the first connection
-			// opened here, not from any redirect target openStream moved to; otherwise -1 disables
-			// the size check.
-			int contentLength = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
-
-			if (inStream != null) {
+			HttpURLConnection conn = openConnection(getUrl);
+
+			Response response = openResponse(conn);
+
+			// Without a usable final response nothing is written to the cache.
+			if (response != null) {
 
 				try {
-					try {
-						saveVideoToCache(url, inStream, contentLength);
-
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						System.gc();
-
-					} finally {
-						if (inStream != null) {
-							inStream.close();
-						}
-					}
+					// Stream and length come from the same response, so the size check also
+					// covers a redirected video.
+					saveVideoToCache(url, response.inStream, response.contentLength);
+
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					System.gc();
 
 				} finally {
-					if (inStream != null) {
-						inStream.close();
-					}
-
-					conn.disconnect();
+					response.close();
 				}
 
 			}
